This replayable row holds nine captured values that go back into WeightedRowWithIcon in a fixed order. Three function slots share one type, and two others share another. So a construction site that swaps two of them compiles fine and only shows up as misplaced content on screen. Some field names also disagree with what they hold (colors is an alignment, typography is a string). A test that wants to confirm which value lands in which call position has nothing to ask but those names. We need a way to read each captured value by its position in the call.

The class stores the nine content arguments of a WeightedRowWithIcon call plus three masks, and invoke passes the nine back in declaration order. The javadoc already warns that the three Function3 fields and the two Function2 fields are interchangeable as far as the compiler is concerned. Swapping leadingIcon and content at a construction site, or header and footer, produces no error. The only sign is a row drawn with content in the wrong slot.

Today the only way to inspect what was captured is through the public fields, and their names are a poor guide. colors holds an Alignment.Horizontal, typography holds an AnnotatedString and shape holds an Alignment.Vertical. Their comments spell out which argument each becomes, but a test checking order has to know that colors means "second argument." It then has to repeat that mapping itself. The fact the class actually cares about is the position in the call, and that is not exposed anywhere.

I want a method that answers "what does invoke pass at position n," counting only the nine content arguments. Positions start at zero, so argumentAt(0) is the modifier and argumentAt(8) is footer. The composer and the masks are left out. The composer is not captured at all, and the masks are bookkeeping rather than content. A public constant holding the count, nine, lets a test loop over every slot without hard-coding the bound. The same constant feeds the range in the error message.

I considered renaming the misleading fields, but other code may read them by name, so they stay. Returning a list or array of all nine was another option. That allocates on every call and hands out a mutable array or a wrapper the class would then have to describe. A single indexed lookup built on a switch is cheap and mirrors the order invoke uses. A reader can compare the two side by side. I also keep invoke exactly as it is. Routing the call through argumentAt would need nine casts and would hide the typed call that makes the order visible in the first place.

Out-of-range positions need a clear failure. A negative index or one at or above the count throws IndexOutOfBoundsException, with a message naming the index and the valid range. Returning null would be wrong here, because null can legitimately be a captured value, for example when a caller left an optional slot empty.

Two examples show the result. Say the object was built with a Modifier m, a horizontal alignment h, a string s and a vertical alignment v, followed by the icon, content, header and footer lambdas. Today a test gets h by reading colors and has to trust the comment that it is the second argument. With the change, argumentAt(1) returns h and argumentAt(3) returns v, each stated by position. argumentAt(9) throws with the message "Argument index 9 is outside 0..8", and argumentAt(-1) reports the same range.

The class javadoc should mention the new lookup, since it is the answer to the swap hazard it already describes. The comment in invoke should say that the call's order is the one argumentAt reports, so anyone reordering one will see the other. changed2 still has no slot, and the existing note about that stays true. The masks, the bit ORed into changed, and the forwarding of changed3 are untouched.

A test should build an instance with nine distinct values and assert that argumentAt returns each one at its expected position, from 0 through ARGUMENT_COUNT - 1. It should also check that swapped function arguments surface at swapped positions. Finally it should assert that -1 and ARGUMENT_COUNT both throw IndexOutOfBoundsException.

@@ -11,9 +11,16 @@
 
 /**
  * Repeats WeightedRowLayoutKt.WeightedRowWithIcon. Three kotlin.jvm.functions.Function3 and two kotlin.jvm.functions.Function2 fields share types,
- * so swapping any of them still compiles but moves content to the wrong slot.
+ * so swapping any of them still compiles but moves content to the wrong slot. argumentAt reports
+ * each captured value by its position in that call, so a test can check the order without
+ * running a composition.
  */
 public final class CardHeaderContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of content arguments forwarded to WeightedRowWithIcon before the composer.
+     */
+    public static final int ARGUMENT_COUNT = 9;
+
     public final Modifier modifier;
     /**
      * Holds an Alignment.Horizontal, which is passed as the second argument to
@@ -56,12 +63,45 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the captured value that invoke passes at the given zero-based position of the
+     * WeightedRowWithIcon call, counting only the content arguments; the composer and the masks
+     * have no position here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ARGUMENT_COUNT
+     */
+    public Object argumentAt(int index) {
+        switch (index) {
+            case 0:
+                return this.modifier;
+            case 1:
+                return this.colors;
+            case 2:
+                return this.typography;
+            case 3:
+                return this.shape;
+            case 4:
+                return this.leadingIcon;
+            case 5:
+                return this.trailingIcon;
+            case 6:
+                return this.content;
+            case 7:
+                return this.header;
+            case 8:
+                return this.footer;
+            default:
+                throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
         // Bit 1 is ORed into changed before updateChangedFlags, and changed3 (the defaults mask) is
         // forwarded raw; changed2 has no slot in this version's nine-parameter call.
+        // The nine captured values go out in the same order that argumentAt reports.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         WeightedRowLayoutKtKt.WeightedRowWithIcon(this.modifier, this.colors, this.typography, this.shape, this.leadingIcon, this.trailingIcon, this.content, this.header, this.footer, composer, updatedFlags, this.changed3);
         return kotlin.Unit.INSTANCE;
